The CertValidation reader handles its optional boolean settings in two different ways. revocationEnabled checks whether the attribute is present, but the three policy flags and the Cache enable flag test getAttribute against null. Under DOM that test is never false, so their fallback branch is dead. Every boolean setting should follow one rule for missing attributes, with today's results unchanged.

The constructor reads five boolean settings. Four come from attributes on CertValidation itself and one is the enable attribute on Cache. Only revocationEnabled uses hasAttribute to choose between parsing and keeping the field default. The other four use the form getAttribute(name) != null ? getBoolean(getAttribute(name)) : field. The constructor's own comment about the LDAP port says that under DOM a missing attribute reads as an empty string, not null. So the null test always passes and the right-hand branch can never run. Each of those lines also calls getAttribute twice and repeats the name string. A reader has to work out why one line differs from its neighbours, and that it only behaves correctly by chance.

It behaves correctly because the defaults for policyMappingInhibited, explicitPolicyRequired, anyPolicyInhibited and cacheEnabled are all false, and getBoolean("") is also false. If one of those defaults changed to true, a missing attribute would still give false. Only revocationEnabled would honour its default. I want a single helper that takes the element, the attribute name and the default. It returns the default when hasAttribute is false and otherwise passes the text to getBoolean(String). All five settings then read through it. I name it getBooleanAttribute and leave getBoolean(String) unchanged, because it is package-visible and the helper builds on it. I considered fixing only the four null checks in place to use hasAttribute, but that keeps five copies of the same ternary, and the duplication is what let the inconsistency in.

Nothing that callers see changes. NPKICertValidator and SGCertPath read isRevocationEnabled, isPolicyMappingInhibited, isExplicitPolicyRequired, isAnyPolicyInhibited and isCacheEnabled, and each returns exactly what it returns today. Take a CertValidation element with no policyMappingInhibited attribute. Today getAttribute gives "", the null test passes, and getBoolean("") yields false. With the helper, hasAttribute is false and the field default, false, is kept. For a Cache element with enable="TRUE", both versions yield true through equalsIgnoreCase. For enable="yes", both yield false. A missing revocationEnabled stays true in both.

The remaining lines stay as they are. A missing Cache element still fails when its attribute is read, because the helper calls hasAttribute on the same element. The order in which fields are filled and the IllegalArgumentException for a wrongly named element are unchanged. The helper goes between the constructor and getBoolean so that the two boolean readers sit together. A short comment on it states the rule for missing attributes, so the LDAP comment is no longer the only place where the DOM behaviour is explained.

A test should build CertValidation elements that omit each flag and check the defaults: revocation true, the other four false. It should also cover mixed-case "True", "yes" and an empty attribute value for at least one flag and for Cache enable. It should confirm that an empty value gives false rather than the default, since an attribute that is present still goes through getBoolean.

@@ -36,10 +36,10 @@
 					"Illegal Configuration Data, Not CertValidation Element");
 
 		// checking CertValidation Element's attribute
-		revocationEnabled = current.hasAttribute("revocationEnabled") ? getBoolean(current.getAttribute("revocationEnabled")) : revocationEnabled;
-		policyMappingInhibited = (current.getAttribute("policyMappingInhibited") != null) ? getBoolean(current.getAttribute("policyMappingInhibited")) : policyMappingInhibited;
-		explicitPolicyRequired = (current.getAttribute("explicitPolicyRequired") != null) ? getBoolean(current.getAttribute("explicitPolicyRequired")) : explicitPolicyRequired;
-		anyPolicyInhibited = (current.getAttribute("anyPolicyInhibited") != null) ? getBoolean(current.getAttribute("anyPolicyInhibited")) : anyPolicyInhibited;
+		revocationEnabled = getBooleanAttribute(current, "revocationEnabled", revocationEnabled);
+		policyMappingInhibited = getBooleanAttribute(current, "policyMappingInhibited", policyMappingInhibited);
+		explicitPolicyRequired = getBooleanAttribute(current, "explicitPolicyRequired", explicitPolicyRequired);
+		anyPolicyInhibited = getBooleanAttribute(current, "anyPolicyInhibited", anyPolicyInhibited);
 		
 		Element ldap = XmlUtils.getFirstChildElement(current, "LDAP");
 		if(ldap != null){
@@ -70,9 +70,16 @@
 		// A Cache element is required here, as its enable attribute and Path child are read from
 		// it directly.
 		Element cache = XmlUtils.getFirstChildElement(current, "Cache");
-		cacheEnabled = (cache.getAttribute("enable") != null) ? getBoolean(cache.getAttribute("enable")) : cacheEnabled;
+		cacheEnabled = getBooleanAttribute(cache, "enable", cacheEnabled);
 		Element path = XmlUtils.getFirstChildElement(cache, "Path");
 		cachePath = GlobalProperties.getInstance().getGlobalValue(XmlUtils.getNodeValue(path));
+	}
+	
+	boolean getBooleanAttribute(Element element, String name, boolean defaultValue) {
+		// A missing attribute reads as an empty string under DOM, never null, so presence is
+		// checked with hasAttribute: an absent attribute keeps the given default, and a present
+		// one, even an empty one, is read with getBoolean(String).
+		return element.hasAttribute(name) ? getBoolean(element.getAttribute(name)) : defaultValue;
 	}
 	
 	boolean getBoolean(String value) {
